Binding a row of the meal list leaves things behind. The translated description is written into the plan object itself, so the text the plan arrived with is lost. If a later lookup finds no translation, the row still shows the old translated text. The adapter also holds on to the views of whichever row was bound last.

Each bind should depend only on the plan and the current translations, and should leave both plan and adapter unchanged. Code that reads a plan's description after it was displayed will then get the plan's own text, not the translation.

Binding a row should be a one-way step: read the plan, fill the views. At present convert does two more things. It assigns the price, description and tip views to adapter fields, and it calls setDescription on the item whenever the translation lookup returns something. Both outlive the call, and neither is needed to draw the row.

The write into the item is the one that can show wrong text. The item's description serves as the fallback when there is no translation, but the first successful lookup replaces that fallback with its own result. From then on the item no longer knows what it originally said. The comment above the lookup admits this: later binds keep the localized text even if a later lookup comes back empty.

Take a plan whose description is "1 year" and whose lookup first gives "1 an". The present lines store "1 an" in the item and show it. If the row is bound again and the lookup now returns an empty string, the row shows "1 an" again, because that is what getDescription returns by then. With the lookup result kept out of the item, the first bind still shows "1 an", and the second shows "1 year", the text the plan came with. An empty lookup probably arises when the language changes and the new one lacks that entry, which is exactly when a leftover translation looks most out of place.

A plan that never has a translation behaves the same either way. The lookup is empty, the item is untouched, and "1 year" is shown on every bind. A plan whose translation is always found also displays the same text as now, since the lookup already runs on each bind and its latest non-empty result wins. Only the sequence of a hit followed by a miss changes on screen.

I want the choice between translation and fallback in one small private method that returns the text to show, with convert passing that result straight to the description view. One alternative is to keep the write and remember the first description somewhere, in a map or an extra property on the model. That adds state to undo state, and it would need clearing whenever the list is replaced. Not storing the result at all is simpler and has nothing to go stale. The test stays TextUtils.isEmpty, so null and the empty string both still lead to the item's own description.

The three view fields have the same flaw in a milder form. They are reassigned on every call, so between binds they point at the most recently bound row, which need not be the row anyone cares about. Any method that used them later, a click handler for example, would quietly act on the wrong row. They also keep those views reachable for as long as the adapter lives, and VipActivity holds its adapter in a field. As locals in convert they have exactly the lifetime they need. The button view is already a local there, so this also makes the method consistent.

I considered a dedicated view holder class with the views as final members. It would change the adapter's type parameter and how the library creates its holders, all to replace a few getView calls that work fine. Locals solve the actual problem with far less movement, and the no-argument constructor that VipActivity calls stays as it is.

One consequence reaches beyond the row. Code that takes a plan after it has been shown, say from a tap on its button, and reads getDescription gets the translation today if one was found. Afterwards it gets the plan's own text. That follows directly from leaving the item alone, but whether the screen reads the description that way still has to be checked. If it does, it should do its own lookup with getDescriptionI18n. The class comment and the comment on the new method should both say that the item is not written to, so nobody relies on the old side effect again.

A test should bind one item twice, with the lookup returning "1 an" and then an empty string, and expect the view to show "1 an" and then "1 year". It should also assert that getDescription returns "1 year" after each bind. A second case with a null lookup result should show the item's own text. Together these pin down both the fallback and the absence of a write.

@@ -3,6 +3,9 @@
  * count, the description is localized, and the colours and a tip view depend on the plan's day
  * count. The tv_btn view is registered for child clicks, so the adapter's child-click listener
  * receives button taps.
+ *
+ * Binding only writes to the views of the row. The item keeps the description it came with, and
+ * the adapter keeps no reference to the views of a bound row.
  */
 package com.mt.hook.ui.vip.adapter;
 
@@ -21,23 +24,19 @@
 import com.mt.hookh.R;
 
 public class VipAdapter extends BaseQuickAdapter<VipPriceData, BaseViewHolder> {
-    /**
-     * These three fields hold the views of the row bound most recently, because convert reassigns
-     * all three on every call.
-     */
-    private AppCompatTextView priceView;
-    private AppCompatTextView descView;
-    private AppCompatTextView tipView;
-
     public VipAdapter() {
         super(R.layout.vip_meal_item_layout);
     }
 
+    /**
+     * Fills one row from its item. The views are locals because they belong to this row only, and
+     * the next call usually works on a different one.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VipPriceData item) {
-        priceView = helper.getView(R.id.tv_price);
-        descView = helper.getView(R.id.tv_desc);
-        tipView = helper.getView(R.id.tv_tip);
+        AppCompatTextView priceView = helper.getView(R.id.tv_price);
+        AppCompatTextView descView = helper.getView(R.id.tv_desc);
+        AppCompatTextView tipView = helper.getView(R.id.tv_tip);
         AppCompatTextView btn = helper.getView(R.id.tv_btn);
 
         helper.addOnClickListener(R.id.tv_btn);
@@ -62,13 +61,19 @@
 
         priceView.setText("" + item.getJewel());
 
-        // A non-empty lookup overwrites the item's own description. Later binds of the same item
-        // keep the localized text even if a later lookup comes back empty.
+        descView.setText(localizedDescription(item));
+    }
+
+    /**
+     * Returns the text to show for the item: the translation if the lookup has one, otherwise the
+     * item's own description. The lookup runs on every bind and its result is not stored in the
+     * item, so a missing translation always falls back to the text the item came with.
+     */
+    private String localizedDescription(VipPriceData item) {
         String desc = I18nRepo.getInstance().getResource(item.getDescriptionI18n());
-        if(!TextUtils.isEmpty(desc)){
-            item.setDescription(desc);
+        if (TextUtils.isEmpty(desc)) {
+            return item.getDescription();
         }
-
-        descView.setText(item.getDescription());
+        return desc;
     }
 }
